Tile sizing in the details show head adapter is written out three times, once for 3 items, once for 7 and once for every other count, and each time again for the container and for the image. The two-thirds block height is recomputed in every one of those places although the constructor already stores it. Any adjustment to the layout has to be repeated in matching pairs, and a missed one leaves the image out of step with its tile. The sizing rules should each be stated once, with every tile keeping exactly the size it has today.

The work in onInitView is really two small questions, how wide a tile is and how tall it is, but the code answers them six times. There are three branches on the item count, and inside each one the same two expressions are typed for headLl and then typed again for headImg. The branches for 3 and 7 items differ only in whether the width is divided by 2 or by 3.

The second oddity is the height field. The constructor sets it to width * 2 / 3, and its own comment admits that onInitView works out the same value inline. None of the branches reads the field. So the proportion of the block lives in seven expressions, and changing the one that looks authoritative, the one in the constructor, has no effect on any tile. That is the trap I most want to remove.

The rules themselves are sound, so I want to keep them and only state them once. There are two ways of dividing the block. With 3 or 7 items the tiles sit in equal columns, 2 or 3 of them, and the span decides the height. With any other count the span decides the width, and the height is shared equally among the rows that getCount reports. Once I see it that way, the only thing separating 3 from 7 is a column count.

I therefore give the adapter a method that returns the number of equal columns: 2 for 3 items, 3 for 7 items, and 0 when the tiles are laid out in rows. A width method and a height method each consult it and choose between two formulas. The height method reads the stored height field, so the two-thirds proportion is left in the constructor alone. This also puts the special counts 3 and 7 in a single place, next to getCount, which is the matching rule for rows.

An alternative is to keep the three branches and have each set two local variables, applying them to both views afterwards. That removes the doubled assignments, but the 3 and 7 branches stay near copies of each other and the sizing stays in the middle of the binding code. I also consider a fixed image size in the layout resource, where the image would match its parent, but that depends on the XML and on how the image loader measures its target, which still has to be checked. Setting both views explicitly is what the code does now, and I keep it.

Applying a size becomes a small method that takes a View, reads its layout params, sets width and height, and hands the same params back. The present code casts the image's params to LinearLayout.LayoutParams, but it only touches width and height, which already exist on ViewGroup.LayoutParams. The cast buys nothing, so it goes, and the LinearLayout import goes with it. In exchange I need the View import. Each view still keeps its own params object, so margins or a weight set in the layout survive as they do today.

Integer arithmetic is the part where a careless tidy-up would change pixels. All the formulas multiply before dividing, and all add 1 at the end, presumably to cover the gap that truncation would leave between tiles. I keep the order of operations and the extra 1 exactly. With 5 items, width 1000 and a span of 2, the present width is 1000 * 2 / 6 + 1, which is 334. Dividing by 6 first would give 166 * 2 + 1, which is 333, so the order is not a matter of taste.

For a full example I take 3 items, width 900 and a span of 3. Today the first branch sets the width to 900 / 2 + 1, which is 451, and the height to 600 * 3 / 6 + 1, which is 301, on both views. Under the new methods the column count is 2, so the width is again 451, and the stored height of 600 gives 301. With 7 items and a span of 2 the column count is 3, and both versions yield 301 by 201.

For the row case I take 5 items, width 900 and a span of 2. The present else branch gives a width of 900 * 2 / 6 + 1, which is 301, and a height of 600 / 2 + 1, also 301, because getCount returns 2. The new width method sees a column count of 0 and uses the span formula, and the new height method divides 600 by the same 2 rows. A single item keeps working as well: getCount returns 1, so there is no risk of dividing by zero, and the zero column count is tested before it is ever used as a divisor.

Swapping the inline two-thirds expression for the field is safe because the constructor derives the field from the same width that the branches use, with the same truncation. A width of 1000 gives 666 either way, and the parentheses around the inline expression mean it is truncated before the span is applied, just as the field is. Nothing in the binding code assigns either field.

Some comments have to move with the code. The constructor comment would be false once the inline calculation is gone, so it should say who uses the value. The description of getCount says it is reached from onInitView, and that becomes the height method. The worked examples are useful, so I keep them beside the formulas they explain. The constructor keeps its signature, which matters because several other adapters and view holders build this one with a context and a width.

A test should pin the sizes rather than the structure. I would bind tiles for 1, 3, 5, 7 and 8 items at widths of 900 and 1000, and compare the params of headLl and headImg with the figures the current formulas give. The width of 1000 matters because it does not divide evenly, so it catches a reordered division or a lost extra pixel. Each case should also assert that the container and the image have equal sizes, since that is the property the duplicated code puts at risk.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,8 +30,7 @@
     public ActionDetailsShowHeadAdapter(Context context, int width) {
         super(context);
         this.width = width;
-        // Example: width 900 gives height 600; onInitView works out the same two-thirds value
-        // inline.
+        // Example: width 900 gives height 600; getTileHeight divides this value among the tiles.
         height = (width * 2 / 3);
     }
 
@@ -41,44 +40,20 @@
         if (itemBean.getObject() instanceof String) {
             String data = (String) itemBean.getObject();
             int spanSize = DetailsAwardsShowViewHolder.getSpanSize(position, getItemCount());
-            // Example for 3 items, width 900: each tile is 900 / 2 + 1 = 451 wide, and a span of 3
-            // gives 600 * 3 / 6 + 1 = 301 high.
-            if (getItemCount() == 3) {
-                ViewGroup.LayoutParams layoutParams = binding.headLl.getLayoutParams();
-                layoutParams.height = (width * 2 / 3) * spanSize / 6 + 1;
-                layoutParams.width = (width / 2) + 1;
-                binding.headLl.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.headImg.getLayoutParams();
-                params.height = (width * 2 / 3) * spanSize / 6 + 1;
-                params.width = (width / 2) + 1;
-                binding.headImg.setLayoutParams(params);
-            } else if (getItemCount() == 7) {
-                ViewGroup.LayoutParams layoutParams = binding.headLl.getLayoutParams();
-                layoutParams.height = (width * 2 / 3) * spanSize / 6 + 1;
-                layoutParams.width = (width / 3) + 1;
-                binding.headLl.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.headImg.getLayoutParams();
-                params.height = (width * 2 / 3) * spanSize / 6 + 1;
-                params.width = (width / 3) + 1;
-                binding.headImg.setLayoutParams(params);
-            } else {
-                // Example for 5 items, width 900, span 2: width 900 * 2 / 6 + 1 = 301; getCount
-                // returns 2, so height is 600 / 2 + 1 = 301.
-                ViewGroup.LayoutParams layoutParams = binding.headLl.getLayoutParams();
-                layoutParams.width = width * spanSize / 6 + 1;
-                layoutParams.height = (width * 2 / 3) / getCount() + 1;
-                binding.headLl.setLayoutParams(layoutParams);
-
-                // The image gets the same sizes as its container, so it fills the tile exactly.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.headImg.getLayoutParams();
-                params.width = width * spanSize / 6 + 1;
-                params.height = (width * 2 / 3) / getCount() + 1;
-                binding.headImg.setLayoutParams(params);
-            }
+            int tileWidth = getTileWidth(spanSize);
+            int tileHeight = getTileHeight(spanSize);
+            // The image gets the same sizes as its container, so it fills the tile exactly.
+            setTileSize(binding.headLl, tileWidth, tileHeight);
+            setTileSize(binding.headImg, tileWidth, tileHeight);
             ImageUtils.setImage(mContext, data, binding.headImg);
         }
+    }
+
+    private void setTileSize(View view, int tileWidth, int tileHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = tileWidth;
+        layoutParams.height = tileHeight;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -92,7 +67,7 @@
 
     /**
      * Row count from the item total: 1 to 3 items give 1 row, 4 to 7 give 2, and 8 or more give 3.
-     * Only counts other than 3 and 7 reach this call from onInitView.
+     * Only counts other than 3 and 7 reach this call from getTileHeight.
      */
     private int getCount() {
         if (getItemCount() < 4) {
@@ -103,4 +78,25 @@
             return 3;
         }
     }
+
+    /** Number of equal columns for 3 and 7 items, or 0 when the tiles are laid out in rows. */
+    private int getTileColumns() {
+        if (getItemCount() == 3) {
+            return 2;
+        }
+        return getItemCount() == 7 ? 3 : 0;
+    }
+
+    // Example for width 900: 3 items give 900 / 2 + 1 = 451; 5 items with a span of 2 give
+    // 900 * 2 / 6 + 1 = 301.
+    private int getTileWidth(int spanSize) {
+        int columns = getTileColumns();
+        return (columns > 0 ? width / columns : width * spanSize / 6) + 1;
+    }
+
+    // Example for width 900: 3 items with a span of 3 give 600 * 3 / 6 + 1 = 301; 5 items make
+    // getCount return 2, which gives 600 / 2 + 1 = 301.
+    private int getTileHeight(int spanSize) {
+        return (getTileColumns() > 0 ? height * spanSize / 6 : height / getCount()) + 1;
+    }
 }
